Calling TrackHelper.init while a tracker already exists shuts the old tracker down before its replacement is built. Until the new one is ready, everything that asks for the tracker still gets the one that has been shut down. If building the replacement fails, the app stays on that dead tracker for good. Re-initialising should leave a working tracker in use throughout, and a failed attempt should leave the previous one running. Session changes and upload requests made during a re-init should also reach the tracker that remains in use, because otherwise tracking data is silently lost.

The weakness is the order of steps in init(int, TrackerConfig). When tracker is not null, the method first calls release(tracker), which by its own description stops page callbacks, uploads what was collected and ends the tracker's thread. Only then does it set config.appId, save the app id to DeviceInfo and run new EventTracker(config). The static field is not touched until that constructor returns, so for the whole stretch it points at a tracker that has already been retired.

Two things follow. Another thread that reads the field in that stretch gets a tracker whose thread is ending, so whatever it records there is probably lost. And if saving the app id or constructing the tracker throws, the assignment never happens: the field keeps the retired tracker, and since it is not null, nothing that creates a tracker on first use will replace it. This path is a real one, because the tracker can be created lazily and the login code later calls init with its own app id and config.

Take a tracker A in the field and a call init(2, configB). Today A is released, 2 is saved, B is constructed, and only then does the field change from A to B; an event sent during construction goes to the finished A. With the new order A stays alive while B is constructed, the field moves to B, the stored session id is applied, and only then is A released. If configB makes the constructor throw, the field holds a dead A today; afterwards it holds an A that was never released and still works.

Clearing the field before releasing would be simpler, but it is worse: a reader would find null and go on to create a default tracker or wait for the lock, and a failed init would leave no tracker at all. Keeping the old one in a local and releasing it last needs no new state. I leave the session id step after the assignment, as it is now, because I can't rule out that setEnabled reaches back through TrackHelper, and on a first init the field would still be null at that point.

Releasing last has one side effect to handle. Today the old tracker's upload is requested before the new app id is saved, and I want to keep that, since the upload may depend on the saved id. So init asks the old tracker to upload at the start, through the same onAppExit call that flushTracker uses, and release then picks up whatever arrived while the replacement was being built. A second onAppExit with little or nothing cached should be harmless, but that still has to be checked in the session manager.

The session methods need the same care. setSessionId, trackLogin, refresh and flushTracker take no lock today, so trackLogin can fetch A, lose the race to a complete swap, and enable the session on A while B never hears of it. refresh fetches the tracker twice and can flush one and start the session on another. Making these four synchronized puts them on the lock init already holds, so each acts on the tracker in use. The cost is that a caller may wait briefly while an init is running on another thread.

Some limits remain. Code that fetched the old tracker just before the swap can still send to it after its release; closing that would mean locking every event path, which I don't think is worth it. While B is constructed and A is not yet released, an Activity callback could probably reach both if init runs off the main thread; on the main thread it cannot interleave. After a failed init the saved app id may already be the new one, which is also the case today.

Tests should pin down three things. After a second init the field holds a different tracker, and the first one's thread ends. When construction throws, the field still holds the first tracker and its thread is alive. A session id set before the second init is applied to the new tracker.

@@ -1,6 +1,6 @@
 /*
  * Owns the single EventTracker in a volatile static field and creates it lazily on first use. init
- * replaces any existing tracker after releasing it, and applies a session id that was set earlier.
+ * publishes a new tracker before releasing any old one, and applies a session id set earlier.
  * Page lookup for views tries the view's bound page, then its Activity, then the current page. The
  * builders then take that page's event builder or a pageless one. The many click-event factories
  * all return a new ClickTrackEvent.
@@ -22,7 +22,9 @@
 
     /**
      * Both fields are volatile so a tracker or session id set on one thread is seen by the others.
-     * Writes to tracker go through the synchronized init methods.
+     * Writes to tracker go through the synchronized init methods. The methods that change the
+     * session or request an upload hold the same lock, so they act on the tracker in use and not on
+     * one that init is releasing.
      */
     public static volatile EventTracker tracker;
     public static volatile String sessionId;
@@ -34,9 +36,13 @@
      * 用给定的配置初始化埋点 SDK
      */
     public static synchronized void init(int appId, TrackerConfig config) {
-        // Calling init again swaps in a new tracker instead of ignoring the call.
-        if (tracker != null) {
-            release(tracker);
+        // Calling init again swaps in a new tracker instead of ignoring the call. The old tracker
+        // stays in use until the new one exists, so a failure while building the new one leaves the
+        // old one working.
+        EventTracker old = tracker;
+        if (old != null) {
+            // Requested before the new app id is saved, for the events cached under the old one.
+            old.sessionManager.onAppExit();
         }
         // The caller's config is changed in place, so appId always matches what is saved to
         // DeviceInfo.
@@ -47,10 +53,14 @@
         if (sessionId != null) {
             tracker.sessionManager.setEnabled(sessionId, true);
         }
-    }
-
-    /**
-     * 换下旧的埋点 SDK：不再收页面回调，上传它收集的埋点后结束它的线程
+        if (old != null) {
+            // Also uploads what the old tracker collected while the new one was being built.
+            release(old);
+        }
+    }
+
+    /**
+     * 换下旧的埋点 SDK（新的就位之后调用）：不再收页面回调，上传它收集的埋点后结束它的线程
      */
     public static void release(EventTracker old) {
         android.app.Application application = old.getConfig().application;
@@ -132,8 +142,9 @@
     /**
      * 指定会话 id（初始化前设置的在初始化时生效）
      */
-    public static void setSessionId(String id) {
-        // The id is stored even without a tracker, so a later init can apply it.
+    public static synchronized void setSessionId(String id) {
+        // The id is stored even without a tracker, so a later init can apply it. The lock keeps
+        // init from swapping the tracker between storing the id and applying it.
         sessionId = id;
         if (tracker != null) {
             tracker.sessionManager.setEnabled(id, true);
@@ -143,14 +154,16 @@
     /**
      * 登录后开始新会话
      */
-    public static void trackLogin() {
+    public static synchronized void trackLogin() {
         getInstance().setSessionEnabled(true);
     }
 
     /**
      * 切换门店后：上传已收集的埋点，开始新会话
      */
-    public static void refresh() {
+    public static synchronized void refresh() {
+        // The lock is held across both steps, so the upload and the new session concern the same
+        // tracker.
         flushTracker();
         getInstance().setSessionEnabled(true);
     }
@@ -158,7 +171,7 @@
     /**
      * 上传全部缓存的埋点（与应用退到后台时一样）
      */
-    public static void flushTracker() {
+    public static synchronized void flushTracker() {
         getInstance().sessionManager.onAppExit();
     }
 
